startLocation always hands back the cached fix once one exists, so a screen can get an outdated position and has no way to ask for a current one. Let callers of both overloads request a fresh location through an optional forceRefresh argument, leaving existing calls unchanged.

Both startLocation overloads begin with the same test: if BDLocationLiveData.value is not null, they pass that value to success and return. Nothing in the condition looks at how old the fix is, and the caller has no say in the matter. After the first accepted fix is stored, a user who has travelled to another place can therefore still be given the earlier position. That matters for an app where screens such as QuicklyDeliveryActivity and DeliveryOrderFragment ask for the current location.

I want the choice to sit with the caller, so each overload gets a forceRefresh parameter that defaults to false, and the early return applies only when it is false. Clearing BDLocationLiveData before the call would also skip the early return, but it would discard a value that other code probably observes, and would leave nothing cached if the new request failed. An age limit on the cached fix would change results for existing callers, and I would have to invent the limit.

Suppose the cache holds fix A. Today startLocation(this) { ... } delivers A at once, and it still does so with the default. With forceRefresh = true, the condition becomes false even though the value is non-null, so the call goes on to the permission request and a new client, and success receives the next accepted fix, which also replaces A in the cache. With an empty cache, both settings follow the path that is taken today. A forced call does not fall back to A: if permission is refused or no fix is accepted, success is not called, so a caller that forces a refresh has to tolerate that.

I place the parameter before success so that trailing lambdas keep working, and the call in FastShipActivity that names success compiles as well. Only a lambda passed positionally inside the parentheses would break, and I know of no such call. The comments that describe the cache check need the new condition too. A test should fill the cache and pin down that the default call returns the cached fix immediately, while a forced call does not invoke success with it, for both the Fragment and the FragmentActivity overload.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location from the Baidu location SDK after a runtime location-permission
  * request. Both startLocation overloads first check BDLocationLiveData for a cached fix. If there
- * is none, they ask for needPermissions through PermissionX, showing an explanation dialog before
+ * is none, or forceRefresh is true, they ask for needPermissions through PermissionX, showing an
+ * explanation dialog before
  * the system prompt. When permission is granted they call initBaiDuMap, which starts a client,
  * stores each accepted fix in that cache and then calls success.
  */
@@ -36,12 +37,17 @@
 
     /**
      * fragment内开启定位
+     * @param forceRefresh 为true时忽略已缓存的定位,重新发起定位
      */
-    fun startLocation(mFragment: Fragment, success: (location: BDLocation) -> Unit) {
-        // A cached fix skips both the permission request and the new client, so callers may
-        // receive an older location. The !! reads the value a second time and relies on it still
-        // being set.
-        if (BDLocationLiveData.value != null) {
+    fun startLocation(
+        mFragment: Fragment,
+        forceRefresh: Boolean = false,
+        success: (location: BDLocation) -> Unit
+    ) {
+        // Unless forceRefresh is true, a cached fix skips both the permission request and the new
+        // client, so callers may receive an older location. The !! reads the value a second time
+        // and relies on it still being set.
+        if (!forceRefresh && BDLocationLiveData.value != null) {
             success.invoke(BDLocationLiveData.value!!)
             return
         }
@@ -68,11 +74,16 @@
 
     /**
      * activity内开启定位
+     * @param forceRefresh 为true时忽略已缓存的定位,重新发起定位
      */
-    fun startLocation(mFragment: FragmentActivity, success: (location: BDLocation) -> Unit) {
+    fun startLocation(
+        mFragment: FragmentActivity,
+        forceRefresh: Boolean = false,
+        success: (location: BDLocation) -> Unit
+    ) {
         // Same cache check and permission flow as the fragment overload; only the host and the
         // context passed on differ.
-        if (BDLocationLiveData.value != null) {
+        if (!forceRefresh && BDLocationLiveData.value != null) {
             success.invoke(BDLocationLiveData.value!!)
             return
         }
